The search metadata gives no way to ask which index fields cover a particular HBase column. Anyone turning a cell into index entries has to walk every field, look up the cell's family in that field's columns and then test the qualifier themselves. The only ready-made view, the merged family-to-qualifiers map, does not say which field a qualifier belongs to, and it can lag behind column edits made to a field that was already added. The metadata should answer directly, for a given family and qualifier, which fields index it, based on each field's current columns.

Today the class keeps two views of what is indexed. The first is fieldMetadatas, the per-field definitions, each holding its own columns map from family name to an IndexedHBaseColumn with a set of qualifiers. The second is a derived map from family to qualifiers, merged over all fields. The derived map answers "is this column indexed at all", but a document transformer needs more: for a given cell it needs to know which field, or fields, should receive the value, so that type, tokenized, stored and separator can be applied. With the current API that means a nested loop over getFieldMetadatas() and getColumns() in every caller, with byte-array lookups done by hand.

The cause is simply that the lookup lives nowhere. For its qualifiers, IndexedHBaseColumn exposes only getQualifierNames, addQualifierName and removeQualifierName, so even the innermost check "does this column include qualifier q" has to be written against the raw TreeSet. IndexFieldMetadata exposes the whole columns map but no query on it.

I want to add the lookup in three layers that match the existing nesting. IndexedHBaseColumn gets a containsQualifierName test. IndexFieldMetadata gets indexesColumn(familyName, qualifierName), which fetches the column for the family and asks it about the qualifier. IndexMetadata gets an overload getFieldMetadatas(familyName, qualifierName) that returns a new list of the fields for which indexesColumn is true. Keeping the same name as the existing no-argument getter is a compatible overload: the existing call with no arguments still resolves to the map getter, and callers that use it get exactly what they get today.

I considered answering from the derived family-to-qualifiers map instead, since it is already merged. I reject that for two reasons. It has lost the association with field names, so it cannot produce the fields. And, as I understand how addFieldMetadata merges only the newly added field's columns, that map can still carry qualifiers from an earlier state of a field until some rebuild happens, while the field objects themselves are always current. Reading each field's own columns map avoids both problems at the cost of a loop over fields, which are few per table.

Edge cases come mostly from the byte comparator. Both the columns map and the qualifier set are TreeMap and TreeSet instances built with Bytes.BYTES_COMPARATOR, and a comparator-based tree throws on a null key rather than returning false. So containsQualifierName returns false for a null qualifier, and indexesColumn returns false for a null family, instead of throwing. The comparator also means an equal but distinct byte array matches, which is exactly what a caller holding bytes from a cell needs. A family present in a field with an empty qualifier set matches no qualifier; I keep the test literal rather than guessing that an empty set means the whole family. The result list is in the order of fieldMetadatas, which is field-name byte order, and is empty, never null, when nothing matches. Nothing is written to or read from the stream, so the serialized form, and the write and readFields contract, stay as they are.

Take a table with field "title" indexing family f with qualifiers {t} and field "body" indexing f with {b}. Today, asking about f:t means iterating both fields and their maps by hand; the merged map only says f has {b, t}. With the new lookup, (f, t) gives [title], (f, b) gives [body], (f, x) gives an empty list, and (g, t) also gives an empty list because no field has family g. If "title" is later changed on the field object by updateIndexedHBaseColumn to f with {u}, the lookup for (f, u) gives [title] and (f, t) gives an empty list, because it reads the field's current columns.

Besides the three methods, the only other change is importing ArrayList and List for the returned list. No existing method changes behaviour, and getIndexedHBaseColumns and the no-argument getFieldMetadatas keep returning the same live maps.

A test should pin down: two fields sharing a family resolve to the right single field per qualifier; a qualifier listed by two fields returns both, in name order; a distinct byte array with equal content matches; null family or null qualifier returns an empty list without throwing; and a column replaced on an already added field is reflected immediately. A round trip through write and readFields followed by the same lookups should give the same answers.

@@ -13,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -116,6 +118,14 @@
 
 		public void removeQualifierName(byte[] qualifierName) {
 			this.qualifierNames.remove(qualifierName);
+		}
+
+		/**
+		 * Tests by byte content, so an equal but distinct qualifier array is found. A null
+		 * qualifier is never contained, since the comparator-based set cannot look it up.
+		 */
+		public boolean containsQualifierName(byte[] qualifierName) {
+			return qualifierName != null && qualifierNames != null && qualifierNames.contains(qualifierName);
 		}
 
 		@Override
@@ -270,6 +280,18 @@
 		 */
 		public void removeIndexedHBaseColumn(IndexedHBaseColumn column) {
       columns.remove(column.getFamilyName());
+		}
+
+		/**
+		 * Whether this field indexes the given qualifier of the given family, judged from the
+		 * field's current columns. A family whose qualifier set is empty matches no qualifier, and
+		 * a null family or qualifier matches nothing.
+		 */
+		public boolean indexesColumn(byte[] familyName, byte[] qualifierName) {
+			if (familyName == null || columns == null)
+				return false;
+			IndexedHBaseColumn column = columns.get(familyName);
+			return column != null && column.containsQualifierName(qualifierName);
 		}
 
 		public Map<byte[],IndexedHBaseColumn> getColumns() {
@@ -591,6 +613,21 @@
 		return fieldMetadatas;
 	}
 
+	/**
+	 * Returns the fields that index the given family and qualifier, in field name order; the
+	 * list is new on each call and empty when no field matches. Unlike the derived column map,
+	 * the answer comes from each field's own columns, so it names the fields and reflects column
+	 * edits made after a field was added.
+	 */
+	public List<IndexFieldMetadata> getFieldMetadatas(byte[] familyName, byte[] qualifierName) {
+		List<IndexFieldMetadata> result = new ArrayList<IndexFieldMetadata>();
+		if (fieldMetadatas != null)
+			for (IndexFieldMetadata fieldMeta : fieldMetadatas.values())
+				if (fieldMeta.indexesColumn(familyName, qualifierName))
+					result.add(fieldMeta);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sr = new StringBuilder(this.getClass().getName()).append(":");
